When the statistics or copy-history bottom sheet opens with a start date later than its end date, the sheet content receives the range backwards. No moment can lie inside such a range, so the sheet probably ends up describing or querying a period that matches nothing. Please make sure both sheets always get the earlier date as the start and the later one as the end. Ranges already in order, and ranges with a missing bound, must reach the sheet exactly as they do now. The values readable on the reducer itself should remain as they were passed in.

Both branches of `toEffect` do the same thing with the query values. Each casts the holder, reads ten fields into locals, passes them to a `DetailsSheetContent`, and wraps that in a composable. The only differences are the holder type, the last constructor argument, which is 0 for statistics and 1 for copy history, and the integer given to `k2.b_2`. Nothing between the field reads and the constructor call looks at how `dateFrom` and `dateTo` relate to each other.

That is the cause of the problem. The two dates are plain `LocalDateTime` values, and if the first is later than the second they go into the sheet content in that order. A period that starts after it ends contains nothing, so whatever the sheet does with the pair is probably wrong: an empty result, or a label that reads backwards. I have not checked whether `DetailsSheetContent` sorts the dates itself. If it does, ordering them here is harmless, because a pair already in order comes through untouched.

Take a `dateFrom` of 2024-03-31T18:00 and a `dateTo` of 2024-03-01T09:00 with variant 0. Today the sheet content gets 2024-03-31T18:00 as its first argument and 2024-03-01T09:00 as its second. With the change, `isAfter` is true for that pair, so the content gets 2024-03-01T09:00 first and 2024-03-31T18:00 second, and the remaining eight values and the trailing 0 are the same as before. With variant 1 the outcome is the same apart from the trailing 1.

Now take the same two dates the right way round. `isAfter` is false, so the sheet gets exactly what it gets today. Two equal dates also give false, and since they are equal there is nothing to reorder anyway. So the only inputs whose result changes are those where both dates are present and strictly reversed.

Missing bounds need some care. The current lines never dereference either date, so a null passes straight through to the sheet content without an exception here. Calling `isAfter` without a check would turn that into a `NullPointerException`, either on a null receiver or on a null argument. I therefore compare only when both values are there. A range with one open end has no order to correct, so handing it on untouched is the right answer as well as the safe one.

I considered ordering the dates when they are first stored, which would cover both branches in one stroke. But the fields are public and final, and other code may read them and expect what was supplied. Silently exchanging them there would be visible well beyond the sheet. Ordering them at the moment the sheet content is built limits the effect to the place where a backwards range does harm. I also want the comment on the fields to say this, because someone reading `dateFrom` could otherwise assume it is always the earlier one.

Rejecting a reversed range with an exception is the other obvious choice. I do not like it here: `toEffect` is turning stored values into a screen, and failing at that point would replace a poor sheet with none at all. The user's intent is also fairly clear, since two dates given in the wrong order still name the two ends of one period.

The check could be written into each branch, but the two blocks of locals are already word for word the same, and a correction that has to be repeated in both is easy to lose from one later. I would rather have one private method that orders the dates and builds the content, taking only the variant number. The casts stay in their branches and still run first, so a holder of the wrong type fails with `ClassCastException` before any content is built, as it does now. The numbers passed to `k2.b_2` stay where they are too. The overview comment says all ten values are copied unchanged, which stops being true, so it has to be reworded.

There are two limits I accept. If a caller rounds a start date to the beginning of its day and an end date to the close of its day before they arrive reversed, exchanging them gives a range that clips most of the first and last day. I cannot tell from two timestamps whether such rounding took place, so I leave the times alone. The amount bounds could be reversed in the same way, but nothing in these lines compares `Money` values, and the request is about dates, so `minAmount` and `maxAmount` continue to be passed as stored.

A test should build the reducer with reversed dates for variant 0 and for variant 1, and check that the sheet content holds the earlier date first in both, with the other eight values untouched. It should also cover a pair in order, an equal pair, and a null on either side, all of which must arrive as given. Finally, it should assert that `dateFrom` and `dateTo` on the reducer still hold the supplied values after `toEffect` has run. How easily the content can be inspected through the composable still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one fixed set of statistics query values (date range, filter, sort, page size, search,
  * account and amount bounds) and turns them into a bottom sheet when `toEffect` runs. `variant`
  * decides which intent holder type is expected and which variant number the `DetailsSheetContent`
- * gets. Both branches copy all ten stored values unchanged into the sheet content and wrap it in a
- * composable.
+ * gets. Both branches hand all ten stored values to the sheet content and wrap it in a composable.
+ * The values are passed on unchanged, except that a reversed date range is put in order first, so
+ * the sheet never gets a start that lies after its end.
  */
 package app.ralvovo;
 
@@ -20,6 +21,10 @@
      * 0 selects the statistics branch; any other value selects the copy-history branch.
      */
     public final int variant;
+    /**
+     * The date bounds as they were passed in. `dateFrom` may lie after `dateTo` here; only the
+     * sheet content is guaranteed to get them in order.
+     */
     public final LocalDateTime dateFrom;
     public final LocalDateTime dateTo;
     public final String filterName;
@@ -52,18 +57,8 @@
                 // The cast is the only use of the holder and acts as a type check. A holder of
                 // another type throws `ClassCastException`.
                 StatisticsIntentFactories statisticsIntentFactories = (StatisticsIntentFactories) holder;
-                LocalDateTime dateFrom = this.dateFrom;
-                LocalDateTime dateTo = this.dateTo;
-                String filterName = this.filterName;
-                String filterValue = this.filterValue;
-                String sortKey = this.sortKey;
-                int pageSize = this.pageSize;
-                String searchText = this.searchText;
-                String accountName = this.accountName;
-                Money minAmount = this.minAmount;
-                Money maxAmount = this.maxAmount;
-                // The final argument 0 marks this as the statistics variant of the sheet content.
-                DetailsSheetContent content = new DetailsSheetContent(dateFrom, dateTo, filterName, filterValue, sortKey, pageSize, searchText, accountName, minAmount, maxAmount, 0);
+                // The argument 0 marks this as the statistics variant of the sheet content.
+                DetailsSheetContent content = createSheetContent(0);
                 k2.b_2 composable = new k2.b_2(content, true, 1222641747);
                 return new BottomSheetContent(true, composable);
             }
@@ -71,20 +66,25 @@
                 // Any variant other than 0 expects a `CopyHistoryIntentFactories` holder and
                 // passes variant 1 to the sheet content.
                 CopyHistoryIntentFactories copyHistoryIntentFactories = (CopyHistoryIntentFactories) holder;
-                LocalDateTime dateFrom = this.dateFrom;
-                LocalDateTime dateTo = this.dateTo;
-                String filterName = this.filterName;
-                String filterValue = this.filterValue;
-                String sortKey = this.sortKey;
-                int pageSize = this.pageSize;
-                String searchText = this.searchText;
-                String accountName = this.accountName;
-                Money minAmount = this.minAmount;
-                Money maxAmount = this.maxAmount;
-                DetailsSheetContent content = new DetailsSheetContent(dateFrom, dateTo, filterName, filterValue, sortKey, pageSize, searchText, accountName, minAmount, maxAmount, 1);
+                DetailsSheetContent content = createSheetContent(1);
                 k2.b_2 composable = new k2.b_2(content, true, -424059065);
                 return new BottomSheetContent(true, composable);
             }
         }
     }
+
+    /**
+     * Builds the sheet content for both branches, with the earlier date as the start of the range
+     * and the later one as its end.
+     */
+    private DetailsSheetContent createSheetContent(int contentVariant) {
+        LocalDateTime dateFrom = this.dateFrom;
+        LocalDateTime dateTo = this.dateTo;
+        // A range with a missing bound has no order to correct and is passed on as it is.
+        if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+            dateFrom = this.dateTo;
+            dateTo = this.dateFrom;
+        }
+        return new DetailsSheetContent(dateFrom, dateTo, this.filterName, this.filterValue, this.sortKey, this.pageSize, this.searchText, this.accountName, this.minAmount, this.maxAmount, contentVariant);
+    }
 }
